The web page tests cover only well-formed starts: a known type, a known type with one parameter, an unknown positive type and no type at all. Malformed starts are not pinned down. Nothing checks that an empty parameter map yields the plain page address rather than one with a dangling query marker. Nothing covers a negative or out-of-range type, or a type passed as text instead of a number. Each of these should end in one of two clear states: the exact page address, or the offline layout with a hidden, untouched WebView. The test without a type should also check that the WebView is hidden.

The tests currently exercise four starts of the web page. The agreement tap leads to the service-agreement address. Type 19 with a single lang entry leads to the privacy-policy address with ?lang=zh appended. Type 99 falls back to the no-network layout. A start with no web_type extra at all is offline as soon as setup finishes. Those are the happy paths plus one kind of unknown input. The inputs most likely to go wrong in the page's URL building and type handling are not covered.

The first gap is the parameter path. The only parameter test passes a map with one entry and expects exactly base + "page/privacy-policy?lang=zh". A page that always adds "?" before joining the entries would pass that test. With an empty map it would then load base + "page/privacy-policy?", a different address from the one the server serves. I want a case that starts type 19 with an empty HashMap and asserts the address is exactly base + "page/privacy-policy", with the no-network layout GONE. For example, with a base of the form "http://host:port/", the present tests accept either "…/page/privacy-policy" or "…/page/privacy-policy?" for that input. The new test accepts only the first.

The second gap is the range of the type. Type 99 shows what happens for a positive number the server does not know, but a negative number and Integer.MAX_VALUE are just as easy to pass through putExtra. They are the values most likely to hit a table lookup or an arithmetic step the page or the client does with the type. Both should behave like 99: the offline layout appears and no URL is ever loaded. Each gets its own test with the same shape as the type-99 test. It launches with the extra, polls until ll_no_internet is VISIBLE, then checks the offline state.

The third gap is the type of the extra itself. Intent extras are untyped at the call site, so a caller can write putExtra("web_type", "19") and hand over a String. The page probably reads the type with getIntExtra. Android returns the default for a key whose value has another type, so the page should treat a textual "19" like a missing type and stay offline. It must not end up loading the privacy-policy page. That case is worth pinning because the obvious wrong fix on the page side would be to parse whatever arrives. Whether the page should ever accept text is a separate decision. The test records that today it does not.

The three new offline tests and the existing type-99 test assert the same thing. They check that the no-network layout is VISIBLE, the WebView is GONE and getLastLoadedUrl() is null. Repeating those three assertions five times invites drift, so I put them in one private static helper next to webView(Activity). The type-99 test then calls the helper instead of its three inline assertions. The checks are identical, only gathered in one place, so nothing in that test loosens.

The no-type test today checks only the layout visibility and the null URL. It does not check that the WebView is hidden. The type-99 test expects GONE for the offline state, so the no-type state should match. Routing that test through the same helper adds the missing GONE check. That sharpens the test and keeps its two existing assertions. Its comment still holds: it does not poll, because the offline layout is already visible after setup.

For the new offline tests I keep using waitFor with the same condition the type-99 test uses, that noInternet becomes VISIBLE. For the textual-type case the page probably goes offline synchronously, like the no-type case, and waitFor then returns at once because it checks the condition before sleeping. So polling costs nothing there. It also keeps the test correct if the page ever decides to ask the server about a missing type. For the negative and maximum types, polling is needed, because type 99 shows the offline switch can come after the server is asked.

One limitation stays. waitFor returns quietly on timeout, and the assertions that follow report the problem. For the offline cases this means a page that never reacts fails on the VISIBLE assertion in the helper with a plain mismatch. That is acceptable and matches the documented contract of waitFor, so I leave the poller alone. The empty-params test relies on the same behaviour. If no URL loads within the polling window, the assertEquals against the expected address fails with null as the actual value.

I considered driving the empty-map case through the agreement gate instead. But the gate produces its own intent, and I have no way to make it pass parameters. startWebPageWithParams is the public entry point that takes a map, and the existing parameter test already uses it with a plain Activity as caller. The new test uses that path with new HashMap<>(), which the compiler infers to the same HashMap<String, String> the existing test passes.

I also considered a case where the server property is missing. The comment in startServer implies that the page would otherwise ask some other address, probably a built-in default. A test for that would reach outside the local server, so it stays out. Teardown needs no change. None of the new tests stop the server or clear the property, so closeScreens still stops a running server exactly once and clears the property afterwards.

The header comment describes which address the page loads and when it shows the offline layout. I extend it by one sentence saying malformed starts must also end in one of those two states, so the intent of the new cases is stated where a reader starts.

To sum up what the tests pin down: an empty map gives the bare privacy-policy address and the online layout. The types -1, Integer.MAX_VALUE and the text "19" each give the offline layout with a hidden WebView that never loaded a URL. The no-type start now also requires the WebView to be GONE. The existing expected URLs, the teardown order and the poll timing are untouched.

@@ -2,7 +2,9 @@
  * Checks which address WebActivity loads for each page type and when it shows its no-network
  * layout instead, against a local WebUrlServer. Each test first starts the server and publishes
  * its base URL through a system property, then launches the page and polls the main looper until
- * the WebView has loaded something or the offline layout appears. Teardown has to register
+ * the WebView has loaded something or the offline layout appears. Malformed starts (an empty
+ * parameter map, a negative or out-of-range type, a type passed as text) must end in one of those
+ * two states as well: the bare page address or the offline layout. Teardown has to register
  * WebActivity as the top task before the base class closes the screens, and only after that can
  * the server stop and the property be cleared.
  */
@@ -89,6 +91,16 @@
         return (WebView) root.getChildAt(0);
     }
 
+    /**
+     * The offline state: the no-network layout shows, the WebView is hidden and it never loaded a
+     * URL.
+     */
+    private static void assertOffline(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_internet).getVisibility());
+        assertEquals(View.GONE, webView(page).getVisibility());
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
     @Test
     public void agreementTapLoadsThePageOfItsType() throws Exception {
         // Tapping the agreement text on the permission gate is what starts the web page.
@@ -125,6 +137,21 @@
     }
 
     @Test
+    public void emptyParamsAddNoQueryString() throws Exception {
+        Activity caller = launch(Activity.class, new Intent()).get();
+        // An empty map should give the same address as a start without parameters, not one that
+        // ends in a bare question mark.
+        WebActivity.startWebPageWithParams(caller, 19, new HashMap<>());
+
+        Activity page = launch(WebActivity.class, nextStarted()).get();
+        WebView webView = webView(page);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+
+        assertEquals(server.getBaseUrl() + "page/privacy-policy", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_internet).getVisibility());
+    }
+
+    @Test
     public void typeTheServerDoesNotKnowShowsTheNoNetworkLayout() throws Exception {
         // The server does not know type 99, so the page should fall back to the offline layout and
         // never load a URL.
@@ -132,9 +159,28 @@
         View noInternet = page.findViewById(R.id.ll_no_internet);
         waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals(View.GONE, webView(page).getVisibility());
-        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+        assertOffline(page);
+    }
+
+    @Test
+    public void negativeTypeShowsTheNoNetworkLayout() throws Exception {
+        // A negative type is no page at all and should end like an unknown type.
+        Activity page = launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("web_type", -1)).get();
+        View noInternet = page.findViewById(R.id.ll_no_internet);
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+
+        assertOffline(page);
+    }
+
+    @Test
+    public void largestTypeShowsTheNoNetworkLayout() throws Exception {
+        // The largest int must not overflow into some known type.
+        Activity page = launch(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("web_type", Integer.MAX_VALUE)).get();
+        View noInternet = page.findViewById(R.id.ll_no_internet);
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+
+        assertOffline(page);
     }
 
     @Test
@@ -143,7 +189,17 @@
         // this test does not poll.
         Activity page = launch(WebActivity.class, new Intent(app, WebActivity.class)).get();
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_internet).getVisibility());
-        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+        assertOffline(page);
+    }
+
+    @Test
+    public void typeGivenAsTextIsTreatedAsMissing() throws Exception {
+        // A web_type extra carrying the string "19" is not an int extra, so the page should read it
+        // like a missing type and stay offline instead of loading the privacy-policy page.
+        Activity page = launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("web_type", "19")).get();
+        View noInternet = page.findViewById(R.id.ll_no_internet);
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+
+        assertOffline(page);
     }
 }
